The user library reads its directory only once, when it is built. Node files copied into the directory afterwards never show up until restart. Files deleted outside the program stay listed, and trying to remove such an entry fails with "Cannot delete node file." There should be a way to bring an existing library back in step with its directory without rebuilding it.

At present the directory scan lives in loadDirectory, which only the constructor calls. It walks every entry from listFiles, loads each one as a node, adds it through super.addNodeTemplate, and records the file in nodeFiles. Nothing runs that scan again later. The program probably builds one user library at startup, so the library's view of the directory is fixed from then on. Changes made outside the program, such as copying in a shared node or deleting an old one, are never reflected.

The deleted-file case is worse than merely stale. removeNodeTemplate looks up the recorded file and calls file.delete(), which returns false for a file that no longer exists. The catch block then re-adds the template and throws "Cannot delete node file.", so the stale entry cannot be removed through the library at all.

I want a public reload method that does two things. First, it drops every template whose recorded file no longer exists. It does this through super.removeNodeTemplate, which skips the file-deleting override, and it removes the matching nodeFiles entry. Second, it rescans the directory. The rescan can reuse loadDirectory if that method skips files it already knows, which it checks with nodeFiles.containsValue(file). File equality compares abstract paths. listFiles yields children of this.directory, and addNodeTemplate also builds its file as new File(this.directory, name), so both sides name the same path the same way. At construction nodeFiles is still empty, so the check never skips anything and the initial load behaves as before.

One alternative is to clear everything and reload from scratch. That would replace every Node object, and callers already holding templates would see them vanish and reappear. Another is to compare listFiles against nodeFiles in a separate method, which would duplicate the loading and warning code. Reusing loadDirectory with the skip keeps a single loading path.

For the removal loop, I copy the keys into an array with toArray(new Node[0]) before mutating nodeFiles. Iterating the live key set while removing would fail. The array avoids that without a new import. super.removeNodeTemplate may throw LibraryException. A failure for one node should not stop the rest of the refresh, so I catch it per node and log a warning in the same form as the load warnings. The nodeFiles entry is removed only on success. If the whole directory has disappeared, every file reports not existing, all templates are dropped, and loadDirectory returns early on the null listing. Files that are edited in place are not re-read, because their path is already known. That limit is acceptable for now.

As an example, say the library holds Adder-1700.kiin and Mixer-2000.kiin is copied in. Today Mixer is never listed. After reload, Adder is skipped as known and Mixer is loaded and recorded. If Adder-1700.kiin is then deleted externally, today the entry stays and removing it throws. After reload it is gone from both the library and nodeFiles. A test should cover both of these, and should also check that a reload with no outside changes leaves the template count unchanged.

@@ -39,6 +39,11 @@
         }
         for (int i = 0; i < allFiles.length; i++) {
             File file = allFiles[i];
+            // Files already loaded or written by this library are skipped, so a rescan only picks
+            // up new ones.
+            if (this.nodeFiles.containsValue(file)) {
+                continue;
+            }
             try {
                 URL url = file.toURI().toURL();
                 Node node = NodeManager.loadNode(url);
@@ -52,6 +57,31 @@
                         + e.getMessage() + ").");
             }
         }
+    }
+
+    /**
+     * Brings the library back in step with its directory after files were changed outside it.
+     * Templates whose file has gone are taken out, and files not yet known are loaded.
+     */
+    public void reload() {
+        Node[] nodes = this.nodeFiles.keySet().toArray(new Node[0]);
+        for (int i = 0; i < nodes.length; i++) {
+            Node node = nodes[i];
+            File file = this.nodeFiles.get(node);
+            if (file.exists()) {
+                continue;
+            }
+            try {
+                // super.removeNodeTemplate is called directly, as the file is already gone.
+                super.removeNodeTemplate(node);
+                this.nodeFiles.remove(node);
+            } catch (Throwable e) {
+                this.logger.warning("Cannot remove node from " + getName()
+                        + " library: " + file.getName() + " ("
+                        + e.getMessage() + ").");
+            }
+        }
+        loadDirectory();
     }
 
     public boolean isWriteable() {
